The credits list treats a credit whose expiry date has passed like any other. It keeps its place among usable credits, and its expiry line is still built from a day count that has gone negative. Someone scanning the list cannot easily tell which credits still work.

A screen that shows the list should be able to choose what happens to expired credits: leave them as they are today, move them after the usable ones with wording the screen supplies instead of the day count, or leave them out. Screens that choose nothing must see no difference.

CreditsList currently walks balanceCollection.items by index and builds one CreditItem for each entry, in the order the collection gives them. Nothing on that path asks whether a credit can still be used. The only thing that varies by position is isLast, which decides whether a row keeps its bottom border.

The expiry line is decided in detailOptions, and its only condition is hasExpirationDate. If expiresAt is non-empty, the row gets DetailOptions with text from favorCellDetailText and a colour from favorCellDetailColor. The comment on isNearToExpire says that past dates give negative counts, and the check itself is daysToExpire at or below 3. An expired credit therefore counts as near expiry, so it probably gets the warning colour together with a negative number of days. That is misleading, because the warning suggests there is still time to act.

A concrete case helps. Suppose today is 2024-05-10 and the collection holds A expiring on 2024-05-08, B expiring on 2024-05-12 and C with no expiry. The present lines show A, B, C. A comes first with a count of -2, B has a count of 2, C has no detail line, and C at index 2 drops its border.

Different screens can reasonably want different things here. A wallet screen may want to keep expired credits as a record, while a compact screen may only want what can be spent. I therefore make this a choice for the caller instead of a fixed rule. I model it as a sealed class, ExpiredCredits, with three cases: InPlace, Last and Hidden. CreditsList takes it as a final parameter that defaults to InPlace.

The label belongs to the Last case, not to a separate parameter. Moving expired credits to the end without explaining why would leave the negative count in view, and a label passed along with Hidden would never be used. With the label inside Last, neither combination can be written. The label is a plain String supplied by the caller, because the wording needs a translated resource and the screen is the right place to pick it.

I considered simply sorting by day count. That would put the longest-expired credits first, which is the opposite of what is wanted, and it would also reorder usable credits that nobody asked to move. Partitioning is gentler: arrangeCredits splits the list into expired and active credits and joins them with the active ones first. Kotlin's partition keeps the incoming order within each part, so whatever order the collection has survives in both groups.

With Last and the label "Expired", the example becomes B, C, A. A shows "Expired" in the secondary foreground colour, B still goes through favorCellDetailText with its count of 2, and C still has no detail line. A is now at index 2 and drops its border. With Hidden the rows are B and C, and C at index 1 is the last row. With InPlace, arrangeCredits returns the same items and no label is passed, so the rows match what the present lines give.

The border needs care, because it depends on the number of rows actually shown. If Hidden removed A but isLast still compared against the size of the original collection, the comparison would wait for index 2 while only indices 0 and 1 exist, and the separator would stay under C. So count, key and isLast must all read from the arranged list. The key remains the balance id, so a row keeps its identity when it moves.

The boundary between expired and usable matters too. isExpired requires an expiry date and a day count strictly below 0. A credit that expires today has a count of 0, so it stays active and keeps its usual detail text. According to the comment on isNearToExpire, a date that cannot be parsed also gives 0, so such a credit is never hidden or relabelled. I prefer that direction, because hiding money over a badly formatted date would be worse than showing it.

The hasExpirationDate check comes first inside isExpired for a practical reason. daysToExpire works on the first ten characters of expiresAt, and today detailOptions only reaches it after that check. The arrangement looks at every balance, including those with an empty expiresAt, so it has to apply the same guard before asking for a count.

CreditItem is public as well, so it gets an optional expiredLabel at the end of its parameters, defaulting to null. Calls that pass the existing arguments by position or by name still compile, and a null label leads to the same detail text and colour as now. The label passes through favorCellMainContentOptions to detailOptions, which becomes a when with three outcomes: no expiry date gives null, an expired credit with a label gives the label, and everything else gives the day count.

I compute the arrangement directly in the body of CreditsList, without remember. The result depends on today's date as well as on the collection, and a remembered value keyed only on the collection could keep yesterday's arrangement after midnight. Recomputing whenever the function recomposes costs one pass over a list that is probably short. A list left open across midnight still updates only on its next recomposition, which seems acceptable.

Two comments need to follow the behaviour. The header says CreditsList builds one CreditItem per balance, which stops being true once expired ones can be left out. The comment on detailOptions must mention the label. I also reword the comment beside isLast so that it refers to the arranged list.

Tests should choose expiry dates relative to the current date, since the count is taken against today. They should cover yesterday, today and tomorrow, an empty expiresAt and an unparseable date under each of the three choices. They should also check that both groups keep their order under Last, that the final visible row has no bottom border under Hidden, and that omitting the new argument gives the same rows as before. A collection of only expired credits under Hidden should produce no credit rows.

@@ -1,10 +1,12 @@
 /*
  * Turns a collection of credit balances into a lazy scrolling list of design-system favor cells,
  * followed by a tinted banner that forwards taps to the caller. CreditsList builds one CreditItem
- * per balance, and each CreditItem assembles a FavorCell model from small helpers for the icon,
- * title, amount and optional expiry line. The expiry helpers share daysToExpire, which compares
- * the first ten characters of expiresAt with today's date. That day count drives both the detail
- * text and its warning colour.
+ * per balance it shows; ExpiredCredits lets the caller keep expired balances in place, move them
+ * to the end with a label, or leave them out. Each CreditItem assembles a FavorCell model from
+ * small helpers for the icon, title, amount and optional expiry line. The expiry helpers share
+ * daysToExpire, which compares the first ten characters of expiresAt with today's date. That day
+ * count decides whether a balance is expired, and drives both the detail text and its warning
+ * colour.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.credits
 
@@ -41,13 +43,44 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+/**
+ * What CreditsList does with balances whose expiry date has passed.
+ */
+sealed class ExpiredCredits {
+
+    /**
+     * Expired balances keep their position and their day count, like any other balance.
+     */
+    object InPlace : ExpiredCredits()
+
+    /**
+     * Expired balances follow all the others and show [label] instead of the day count. The
+     * caller supplies the label already translated.
+     */
+    data class Last(val label: String) : ExpiredCredits()
+
+    /**
+     * Expired balances are left out of the list.
+     */
+    object Hidden : ExpiredCredits()
+}
+
+/**
+ * Shows the balances in the order of the collection, except where expiredCredits asks for expired
+ * ones to be moved or left out.
+ */
 @Composable
 fun CreditsList(
     paddingValues: PaddingValues,
     balanceCollection: BalanceCollection,
     onHebBannerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expiredCredits: ExpiredCredits = ExpiredCredits.InPlace
 ) {
+    // Not remembered, because the arrangement depends on today's date as well as on the balances.
+    val credits = arrangeCredits(balanceCollection.items, expiredCredits)
+    val expiredLabel = (expiredCredits as? ExpiredCredits.Last)?.label
+
     LazyColumn(modifier = modifier, contentPadding = paddingValues) {
         item {
         }
@@ -55,13 +88,18 @@
         // Each row is keyed by the balance id, so ids must be unique within the collection,
         // because LazyColumn rejects duplicate keys.
         items(
-            count = balanceCollection.items.size,
-            key = { index -> balanceCollection.items[index].id }
+            count = credits.size,
+            key = { index -> credits[index].id }
         ) { index ->
-            val isLast = index == balanceCollection.items.size - 1
-            // isLast compares index with size minus one, so with three items only index 2 counts
-            // as last.
-            CreditItem(balanceCollection.items[index], isLast, Modifier.fillMaxWidth().testId("Credit_Item"))
+            val isLast = index == credits.size - 1
+            // isLast compares index with the size of the arranged list minus one, so it marks the
+            // last visible row even when expired balances are moved or left out.
+            CreditItem(
+                balanceItemDto = credits[index],
+                isLast = isLast,
+                modifier = Modifier.fillMaxWidth().testId("Credit_Item"),
+                expiredLabel = expiredLabel
+            )
         }
 
         item {
@@ -77,16 +115,21 @@
     }
 }
 
+/**
+ * Shows one balance. When expiredLabel is given and the balance has expired, the label replaces
+ * the day count; without a label an expired balance keeps its day count.
+ */
 @Composable
 fun CreditItem(
     balanceItemDto: BalanceItemDto,
     isLast: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expiredLabel: String? = null
 ) {
     val leftOption = favorCellLeftOption(balanceItemDto)
     // Only the last cell drops its bottom border, so separators appear only between rows.
     val bottomBorderType = if (isLast) FavorCell.BottomBorderType.NONE else FavorCell.BottomBorderType.MARGIN
-    val mainContentOptions = favorCellMainContentOptions(balanceItemDto)
+    val mainContentOptions = favorCellMainContentOptions(balanceItemDto, expiredLabel)
     val clickAction = ClickAction()
 
     val model = FavorCell(
@@ -104,7 +147,7 @@
  * passed to MoneyUtils as cents.
  */
 @Composable
-private fun favorCellMainContentOptions(balanceItemDto: BalanceItemDto) =
+private fun favorCellMainContentOptions(balanceItemDto: BalanceItemDto, expiredLabel: String?) =
     MainContentOptions(
         titleOptions = TitleOptions(
             title = favorCellIcon(balanceItemDto)
@@ -112,22 +155,26 @@
         bodyOptions = BodyOptions(
             body = MoneyUtils.centsToDollars(balanceItemDto.remainingValue.toInt())
         ),
-        detailOptions = detailOptions(balanceItemDto)
+        detailOptions = detailOptions(balanceItemDto, expiredLabel)
     )
 
 /**
  * The detail line appears only when expiresAt is non-null and non-empty; otherwise the cell gets
- * no detail options.
- */
-@Composable
-private fun detailOptions(balanceItemDto: BalanceItemDto) =
-    if (hasExpirationDate(balanceItemDto)) {
-        DetailOptions(
+ * no detail options. An expired balance shows expiredLabel when there is one, in the secondary
+ * colour, because there is no longer a deadline to warn about.
+ */
+@Composable
+private fun detailOptions(balanceItemDto: BalanceItemDto, expiredLabel: String?) =
+    when {
+        !hasExpirationDate(balanceItemDto) -> null
+        expiredLabel != null && isExpired(balanceItemDto) -> DetailOptions(
+            detail = expiredLabel,
+            color = Theme.colors.foregroundSecondary
+        )
+        else -> DetailOptions(
             detail = favorCellDetailText(balanceItemDto),
             color = favorCellDetailColor(balanceItemDto)
         )
-    } else {
-        null
     }
 
 /**
@@ -201,6 +248,30 @@
 private fun isNearToExpire(balanceItemDto: BalanceItemDto): Boolean =
     daysToExpire(balanceItemDto) <= 3
 
+/**
+ * Only a negative day count means expired, so a balance that expires today is still active, and so
+ * is one whose date cannot be parsed.
+ */
+private fun isExpired(balanceItemDto: BalanceItemDto): Boolean =
+    hasExpirationDate(balanceItemDto) && daysToExpire(balanceItemDto) < 0
+
+/**
+ * Active balances always keep their relative order, and so do expired ones when they are moved to
+ * the end.
+ */
+private fun arrangeCredits(
+    items: List<BalanceItemDto>,
+    expiredCredits: ExpiredCredits
+): List<BalanceItemDto> =
+    when (expiredCredits) {
+        is ExpiredCredits.InPlace -> items
+        is ExpiredCredits.Last -> {
+            val (expired, active) = items.partition { isExpired(it) }
+            active + expired
+        }
+        is ExpiredCredits.Hidden -> items.filterNot { isExpired(it) }
+    }
+
 private fun hasExpirationDate(balanceItemDto: BalanceItemDto) =
     !balanceItemDto.expiresAt.isNullOrEmpty()
 
